The course list is only filtered when the user presses the keyboard's done key, taps the clear icon, pulls down or changes the sort order. Typing on its own does nothing. Worse, a footer page fetched while unsearched text sits in the box is requested with that text and appended to results filtered by the old text, so one list mixes two queries. The list should refresh by itself once the user pauses typing, without the loading screen taking the keyboard away. Every page of a list should use the query that produced it.

Right now the search box feeds the list only through `Search`, which is reached from the clear icon, the editor action, the header pull, the search button and the two sort buttons. The `TextWatcher` on `mEditText` does nothing in `afterTextChanged` except show or hide `ivDeleteText`. A user who types a filter and waits sees nothing change until they press done.

There is also a real inconsistency in how the query is read. The worker started by `LoadData` calls `mEditText.getText().toString()` when it runs, for every page, not just the first. `Search` resets `pageIndex` to 1 and clears `list`, but `onFooterRefresh` calls `LoadData` directly. Suppose the list holds page 1 of the unfiltered results and the user types "java" without pressing done, then pulls up the footer. The present code asks `GetCourse` for page 2 with "java" and appends those rows to unfiltered page 1. The list then mixes two queries, and `pageIndex` keeps advancing as if it were one result set. Reading the widget from a worker thread is also not something a view should be asked to do.

I want two things. The first is a query that belongs to the list. `Search` records the box's text into a field, `searchText`, on the main thread. `LoadData` captures that field into a final local before building the thread and passes it to `GetCourse`. Footer pages then always continue the search that cleared the list. The worker no longer touches `mEditText`. The page number and sort code are still read by the worker when it runs, as before. `OrderState` only changes in the two sort-button cases, each of which then calls `Search`, which resets everything anyway.

The second is a live search. `afterTextChanged` removes any pending run of a `Runnable` and, if the new text differs from `searchText`, posts it on `mHandler` with a short delay. When it fires it runs a search. Each keystroke restarts the wait, so a word typed quickly costs one request, not one per letter. Comparing against `searchText` means typing a letter and deleting it again, before the delay ends, schedules nothing.

The obvious way would be to call the existing `Search()` from the watcher. It would not work well. `Search` always starts `LoadingActivity` with request code 0, which pauses this screen and takes focus and the keyboard away from the box mid-typing. So I split it. `Search()` keeps its meaning for every current caller and delegates to `Search(true)`. The live path calls `Search(false)`, which does everything except start the loading screen. Nothing else in the reply path depends on that screen having been opened. The handler posts `finishActivity(0)` a second after any current reply, and finishing when nothing was started with code 0 is harmless. The pull indicator is completed in the handler regardless.

`Search(boolean)` also removes the pending live search before doing its work. This matters for the clear icon. `setText("")` fires the watcher synchronously, and because "" may differ from `searchText` it posts a live search. The very next statement calls `Search()`, which cancels it and records "" as `searchText`, so only one load starts. The same holds for the done key and the sort buttons. A pending live search is dropped because an explicit search has just covered the current text. The header pull works the same way: it now searches whatever is typed, which is what a full reload should do.

Lifecycle needs care because the `Runnable` is an anonymous inner object holding the activity, and `mHandler` is the activity's own handler. In `onPause` I remove the pending callback, so a search never fires into a paused or finishing screen. That alone would lose a search: type, get interrupted, come back, and the box shows text that was never searched. So a new `onResume` removes any pending callback and, if the box text differs from `searchText`, posts it again with the same delay. When the screen comes back from the loading screen that `Search(true)` opened, the text equals `searchText` and nothing is posted. Text that the `EditText` restores itself after recreation goes through the watcher, as any text change does, and gets searched once the screen resumes. `onCreate` still opens the loading screen and `init` still starts page 1 with the initial empty `searchText`, so first-load behaviour stays as it is.

I keep the delay as a constant rather than an intent extra. No caller passes anything but "id" today, and a fixed pause of 600 ms is long enough to skip intermediate letters and short enough to feel immediate. The field is `private static final`, and the new `searchText` field and `Runnable` are private. `SkillTypeActivity` only starts this class with an intent, so nothing outside depends on them.

Stale replies are already handled by `loadIndex`. A live search replacing a running load goes through `stopThread` and `LoadData` like any `Search`, so the older reply is dropped in `handleMessage` and only the newest one fills the list. The `thread` field still becomes null when a reply is handled. The test that waits for `courses.thread == null` keeps working, and `thread` is still public.

Two examples. Under the present lines, typing "java" and waiting leaves the list unfiltered. A footer pull then fetches page 2 filtered by "java" onto an unfiltered page 1. Under the new lines, 600 ms after the last key `Search(false)` records "java", empties the list and loads page 1 of "java" with the keyboard still up. A later footer pull fetches page 2 of "java". If the user instead types "j", pulls the footer within the delay, and then deletes the "j", the footer page still uses "" and no live search runs, because the text ends equal to `searchText`.

A test should pin down several things. Typing without pressing done eventually reloads from page 1 with the typed text. It does so without opening `LoadingActivity`. Rapid typing produces a single `GetCourse` call for the final text. A footer load after unsearched typing still uses the previous query. Clearing with the icon starts exactly one load with an empty query.

@@ -77,6 +77,21 @@
     public EditText mEditText;
     public TextView mOrderClickButtom,mOrderTimeButton,mCloseRelativeLayout;
     public String WorkGuideID = "";
+    /**
+     * Text of the search that produced the current list. Every page of that list is requested with
+     * it, so text typed but not yet searched never mixes into footer pages.
+     */
+    private String searchText = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final int LIVE_SEARCH_DELAY = 600;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            Search(false);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,12 @@
 					ivDeleteText.setVisibility(View.GONE);
 				}else{
 					ivDeleteText.setVisibility(View.VISIBLE);
+				}
+				// Typing searches on its own once the user pauses, without the loading screen so
+				// the keyboard stays up; each keystroke restarts the wait.
+				mHandler.removeCallbacks(liveSearch);
+				if(!s.toString().equals(searchText)){
+					mHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
 				}
 			}
     	});
@@ -211,16 +232,19 @@
             // Captured as final so the reply carries the number of the load that made it, even if
             // loadIndex moves on meanwhile.
             final int load = ++loadIndex;
+            // The query recorded by the last search, taken on the main thread, so every page of
+            // the list uses the same text whatever is typed meanwhile.
+            final String text = searchText;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ArrayList<ListItemModel> _list = null;
                     try {
 
-                        // The page, search text and sort code are read on the worker thread when
-                        // it runs; the page size of 20 is the same figure the handler uses to
-                        // detect the last page.
-                        _list = BasicIndex.GetCourse(id,pageIndex,20,mEditText.getText().toString(),OrderState);
+                        // The page and sort code are read on the worker thread when it runs; the
+                        // page size of 20 is the same figure the handler uses to detect the last
+                        // page.
+                        _list = BasicIndex.GetCourse(id,pageIndex,20,text,OrderState);
 
                     } catch (Exception ex) {
                           
@@ -327,7 +351,20 @@
     	if (thread == null)
     		finishActivity(0);
     	stopThread();
+    	// A waiting live search is dropped while paused; onResume schedules it again.
+    	mHandler.removeCallbacks(liveSearch);
     	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Typed text that was never searched, because a pause cancelled its wait, is searched once
+    	// the screen is back.
+    	mHandler.removeCallbacks(liveSearch);
+    	if (!mEditText.getText().toString().equals(searchText)) {
+    		mHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+    	}
     }
     
     public int position = -1,previousPosition = -1;
@@ -354,16 +391,29 @@
 	}
 	
 	/**
-	 * Hides the sort panel, shows the loading screen, and restarts from page 1 with an empty list;
-	 * a load still running is replaced, and paging is on again for the new first page.
+	 * Searches the box's text behind the loading screen.
 	 */
 	private void Search(){	
+		Search(true);
+	}
+	
+	/**
+	 * Records the box's text as the query, hides the sort panel, shows the loading screen unless
+	 * showLoading is false (searches made while typing), and restarts from page 1 with an empty
+	 * list; a waiting live search is cancelled, a load still running is replaced, and paging is on
+	 * again for the new first page.
+	 */
+	private void Search(boolean showLoading){
+		mHandler.removeCallbacks(liveSearch);
+		searchText = mEditText.getText().toString();
 		if(mItemRelativeLayout.getVisibility() == View.VISIBLE){
 			mItemRelativeLayout.setVisibility(View.GONE);
 		}
-		Intent intent = new Intent();
-        intent.setClass(this, LoadingActivity.class);
-        startActivityForResult(intent, 0); 
+		if(showLoading){
+			Intent intent = new Intent();
+			intent.setClass(this, LoadingActivity.class);
+			startActivityForResult(intent, 0);
+		}
 		pageIndex = 1;
 		list.clear();
 		myBaseAdapter.notifyDataSetChanged();
